When the fleet letter layout lacks more than one required view, binding it fails with a message naming only the first one, so each gap surfaces only after the previous one is fixed. The failure should name every missing required view at once.

The exception at the end of bind is built from a single value, the resource name of i2. As the comment on the method says, i2 holds the ID being looked up at the moment, so the message describes where the search stopped and not the state of the layout. Someone who renames several IDs in the layout gets one name, repairs it, runs again and only then learns of the next. The dialog binds through inflate when it creates its view, so each round means opening that dialog again.

I want the failure path to check all three required IDs and join the names of the absent ones. The alternative is to do every lookup up front and test the results together, but that disturbs the successful path and could change which exception appears when one view is absent and another has the wrong type. Scanning only once the binding has already failed leaves that path alone and costs nothing when the layout is sound. I use ViewBindings.findChildViewById for the scan because it looks among the children of the given view, whereas a plain findViewById could also match the root itself.

Take a layout without fleet_letter_text and fleet_letter_image_2. Today the message is "Missing required view with ID: " followed by the resource name of fleet_letter_text alone. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only fleet_letter_image_2 is absent, the text is identical before and after.

The exception stays a NullPointerException, so anything catching it is unaffected; only the text for several missing views grows. Two comments promise the name of a single ID and have to follow. A test should pin the message for one missing view, for two non-adjacent ones, and for all three, including the order. The optional views should stay out of the list, since their absence is allowed.

@@ -1,7 +1,7 @@
 /*
  * Binds the fleet letter dialog layout to typed fields. inflate builds it from
  * dialog_public_live_fleet_invition_letter, and bind requires a TextView and two ImageViews,
- * throwing a NullPointerException that names the first missing ID. It then sets two optional
+ * throwing a NullPointerException that names every missing ID. It then sets two optional
  * fields by plain findViewById.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
@@ -35,8 +35,8 @@
     public final ImageView imageView2;
 
     /**
-     * Looks up fleet_letter_text, then fleet_letter_image_1 and fleet_letter_image_2, keeping the
-     * current ID in i2, so a failure at image 2, for example, reports image 2's resource name. The
+     * Looks up fleet_letter_text, then fleet_letter_image_1 and fleet_letter_image_2. When any of
+     * them is absent, the exception lists the resource names of all absent ones in that order. The
      * root must be a ConstraintLayout, or the cast throws ClassCastException.
      */
     @NonNull
@@ -59,7 +59,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // At least one lookup failed: check all required IDs so that the message names every gap.
+        int[] requiredIds = {DranoLorApiConstants.fleet_letter_text, DranoLorApiConstants.fleet_letter_image_1, DranoLorApiConstants.fleet_letter_image_2};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
